The paging logic in the user audio list dialog is hard to follow and repeats itself. The footer's retry and load-more buttons each get their own identical click handler. The magic value -2 for "no more pages" is written out in several places. Ending the paging is spelled out twice in the response handler, and that handler also parses items and updates the list inline. I want this tidied so that each step of handling a page reads once and the end-of-list state is set in one way. Nothing the user sees or the server receives should change.

Today the dialog tracks paging with `pageIndex`. It is a zero-based page number while more data may follow, and -2 once the last page has arrived. That -2 is a bare literal. It is assigned in two branches of `onResponse`, and `requestPage` tests it with `pageIndex == -2`. The field comment and three other comments restate it. A reader has to work out from comments that -2 is a sentinel and not a page number. Nothing stops one of these spots from drifting to a different value. A named constant gives the marker one home, and the comments can point at the name.

In `show`, the footer gets two anonymous `OnClickListener`s, one for refresh and one for load-more. Both bodies are exactly `requestPage()`. The comment above them already says the footer's buttons fetch the next page, so they are meant to be one action. I will build a single listener and hand the same instance to `setRefreshListener` and `setLoadingMoreListener`. This keeps the behaviour and removes the copy. It also leaves no chance that one button later calls something different while the other is forgotten. Sharing one instance is safe because the listener holds no per-button state.

The larger problem is `onResponse`. Inside the success branch it does three separate jobs in one deep block. It lazily creates `items` and parses every JSON object into an `AudioItem`. It either creates and binds the adapter or notifies it and scrolls to `lastCount`. Then it decides the paging state. The "stop paging" step, setting `pageIndex` to the sentinel and calling `loadingLayout.showNoMore()`, appears once for a short page and again in the `not_have` branch. I will pull the parsing into its own method, the adapter update into another, and the stop step into a third. The handler then reads as a short sequence: append, show, decide. The two end-of-list paths share one call.

I thought about folding the decision into the helper as well, for example a method that takes the page length and picks load-more or no-more. But the `not_have` branch has no page length. A boolean parameter would be more awkward than the plain `if` that is there now. Keeping the full-page test inline, with only the no-more half extracted, makes both callers of the stop step identical. The existing comment about full versus short pages still reads correctly next to it.

The parsing helper has to keep the exception behaviour exactly. Today a missing `id`, `len` or `time` key throws from inside the loop. The outer `catch (Exception e)` turns it into `showError("无法获取数据！")`. Any items parsed before the bad one stay in `items`. If the helper declares `throws Exception` and is called from inside the same `try`, the same thing happens: the partial append survives, and the adapter is neither created nor notified because the show step comes after. I will use `throws Exception` instead of importing `JSONException`. That matches how the file already handles errors and keeps the import list as it is.

The order of side effects must stay the same. First `items` is created if null and filled. Then the adapter is created with that same list, or notified, and `setSelection` is called with 0 or with `lastCount`. Only then is the footer switched. `lastCount` is still captured in `onRequestStart` before any append. So a second page that arrives after 20 rows still selects row 20, as the existing scroll comment says. That comment moves onto the show helper's doc so it stays next to the code it explains. The comment that the adapter shares the items list moves with it too.

Two worked examples under the current lines. First, a response with `ret` true and a list of 20 items, with `pageSize` 20 and `pageIndex` 0: twenty items are appended, the adapter is bound, `pageIndex` becomes 1 and the footer shows load-more. Second, a response with 7 items: they are appended, `pageIndex` becomes -2 and the footer shows no-more. After the refactor the first case goes through the append and show helpers and then `pageIndex++` with `showLoadingMore()`, giving the same 1 and the same footer. The second case calls the stop helper, which sets `pageIndex` to the constant, still -2, and calls `showNoMore()`. A response with `ret` false and `not_have` true also ends at -2 with no-more, now through that same helper.

The cases that do not change need care. An empty list with `ret` true still skips the whole inner block and leaves `items` and the footer untouched, because the `jArray.length() > 0` guard stays in the handler. A response lacking `ret` still throws at `getBoolean` and lands in the generic error. `requestPage` still returns early on the sentinel. The offset it sends, `pageIndex * pageSize`, and the `uid`/`begin`/`plen` parameters are untouched, so nothing the server sees changes. `resetState` still writes 0, and its comment about not staying at -2 remains true because the constant's value is -2. The `OnAudioSelectedListener` interface and `finishSelect` are not touched, so classes that implement the listener's `onResult` are unaffected.

The constant should be package-visible and `static final` like the other plain fields, not public, because nothing outside needs it. The helpers stay package-private, in the same style as `requestPage` and `resetState`.

A test should drive `onResponse` with a full page, then a short page, then a `not_have` response, and check `pageIndex` after each: 1, then the sentinel, with the sentinel again for `not_have`. It should check that a follow-up `requestPage` is a no-op in the sentinel state. It should check that a page with one malformed entry leaves the earlier entries in `items`, shows the error, and does not bind an adapter. A second `show` after reaching the end should issue a request for `begin` 0 again.

@@ -42,7 +42,11 @@
     AudioListAdapter adapter = null;
     OnAudioSelectedListener listener = null;
     /**
-     * Zero-based page to request next, or -2 once no further pages exist.
+     * Marker stored in pageIndex once the last page has been loaded.
+     */
+    static final int NO_MORE_PAGES = -2;
+    /**
+     * Zero-based page to request next, or NO_MORE_PAGES once no further pages exist.
      */
     int pageIndex = 0;
     int pageSize = 20;
@@ -87,21 +91,17 @@
         // the next page.
         listView.addFooterView(loadingLayout);
 
-        loadingLayout.setRefreshListener(new OnClickListener() {
+        OnClickListener nextPageListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestPage();
             }
-        });
-        loadingLayout.setLoadingMoreListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestPage();
-            }
-        });
-
-        // Must run before requestPage, or a pageIndex of -2 left from an earlier show would block
-        // the first request.
+        };
+        loadingLayout.setRefreshListener(nextPageListener);
+        loadingLayout.setLoadingMoreListener(nextPageListener);
+
+        // Must run before requestPage, or a pageIndex of NO_MORE_PAGES left from an earlier show
+        // would block the first request.
         resetState();
 
         requestPage();
@@ -126,8 +126,7 @@
 
     void requestPage() {
 
-        // -2 marks that the last page has been loaded
-        if (pageIndex == -2) return;
+        if (pageIndex == NO_MORE_PAGES) return;
 
         requester.setListener(this);
 
@@ -160,51 +159,23 @@
                 // An empty list with ret true leaves both items and the footer state unchanged.
                 if (jArray != null && jArray.length() > 0) {
 
-                    if (items == null) {
-                        items = new ArrayList<AudioItem>();
-                    }
-
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jo = jArray.getJSONObject(i);
-                        AudioItem item = new AudioItem();
-                        item.id = jo.getString("id");
-                        item.length = jo.getLong("len");
-                        item.time = jo.getLong("time");
-                        items.add(item);
-                    }
-
-                    // The adapter shares the items list, so later pages only append to it and
-                    // notify.
-                    if (adapter == null) {
-
-                        adapter = new AudioListAdapter(context, items);
-
-                        listView.setAdapter(adapter);
-                        listView.setSelection(0);
-
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        // Scrolls to the first appended row: with 20 rows already shown, row 20 is
-                        // selected.
-                        listView.setSelection(lastCount);
-                    }
-                    
+                    appendItems(jArray);
+                    showItems();
+
                     // A full page means more may follow; a shorter page is the last one.
                     if (jArray.length() >= pageSize) {
                         pageIndex++;
                         loadingLayout.showLoadingMore();
                     }
                     else {
-                        pageIndex = -2;
-                        loadingLayout.showNoMore();
+                        markNoMore();
                     }
 
                 }
 
             }
             else if (jRet != null && jRet.getBoolean("not_have")) {
-                pageIndex = -2;
-                loadingLayout.showNoMore();
+                markNoMore();
             }
             else {
                 String cause = "";
@@ -219,6 +190,56 @@
 
         return true;
 
+    }
+
+    /**
+     * Appends one page of parsed items to the shared list, creating the list on the first page.
+     * A malformed entry throws, leaving the entries parsed before it in the list.
+     */
+    void appendItems(JSONArray jArray) throws Exception {
+
+        if (items == null) {
+            items = new ArrayList<AudioItem>();
+        }
+
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jo = jArray.getJSONObject(i);
+            AudioItem item = new AudioItem();
+            item.id = jo.getString("id");
+            item.length = jo.getLong("len");
+            item.time = jo.getLong("time");
+            items.add(item);
+        }
+
+    }
+
+    /**
+     * The adapter shares the items list, so later pages only append to it and notify. After
+     * notifying, scrolls to the first appended row: with 20 rows already shown, row 20 is
+     * selected.
+     */
+    void showItems() {
+
+        if (adapter == null) {
+
+            adapter = new AudioListAdapter(context, items);
+
+            listView.setAdapter(adapter);
+            listView.setSelection(0);
+
+        } else {
+            adapter.notifyDataSetChanged();
+            listView.setSelection(lastCount);
+        }
+
+    }
+
+    /**
+     * Stops further paging and shows the no-more state in the footer.
+     */
+    void markNoMore() {
+        pageIndex = NO_MORE_PAGES;
+        loadingLayout.showNoMore();
     }
 
     @Override
